The offline cache screen reads the download table on the main thread. A full refresh runs two queries and groups the finished downloads there, and every progress event runs another query, so scrolling and drawing can stutter while videos download and the table grows. Please keep the screen responsive by doing this reading and grouping in the background. The panel and course list must show the same content as today and never settle on outdated data. It is acceptable that content appears a moment later, and that a failed read leaves the screen unchanged.

The cost sits in two places. loadData builds and runs a query for every entry whose status is not "complete", hands the list to showDowning, then runs a second query for the finished entries and groups them by class id. All of this is plain synchronous code, and the views are set in the same pass, so it has to be running on the main thread.

The progress handler is the more frequent offender. It is declared with ThreadMode.MAIN, and for any entity that is not complete it runs the unfinished query again and redraws the panel. Progress events probably arrive many times during one download, so the main thread pays for a database read each time, even though only a few values in the panel change.

Moving the handler to another thread mode is not enough, because showDowning touches views directly. The reading has to be separated from the drawing. I want a background step that produces a small plain result and a main-thread step that only sets views from it. The file already chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) for the course status call, so a Single around the read follows an existing habit and brings in no new library.

The result is a private CacheSnapshot holding the count, the paused flag, the title, the speed, the progress and the grouped courses. I prefer this to passing the entity list across threads. The download code may keep changing those entities while a download runs, and copying the handful of values once means the panel draws a fixed picture. The courses field stays null when only the panel is asked for, which is how the main-thread step knows to leave the list alone.

The harder question is what happens when requests overlap. The simplest rule is to dispose the running read and start a new one, but with steady progress events that could cancel every read before it finishes, and the panel would stop moving. Starting a read per event has the opposite flaw: several could be in flight, and an older one might be drawn last. So I allow one read at a time and remember that another is wanted.

That memory needs two facts: whether a read is waiting, and whether any waiting request needs the courses. If a panel read is running, a completed download asks for a full refresh, and then another progress event arrives, the second fact must stay true. The or-assignment on waitingWithCourses does that. Once the current result is drawn, one follow-up read runs and covers everything that was asked for in between, so what finally stays on screen comes from a read that started after the last event.

Take five progress events that arrive close together while two entries are unfinished. Today each event runs its own query on the main thread, so there are five queries and five redraws there. With the new lines, the first event starts a read. If the other four arrive before its result is drawn, they only set loadWaiting, and one more read follows. That makes two reads, both off the main thread, and the panel ends with values from the second one.

The displayed values should not change. For three unfinished entries that are all "pause", the present lines show "3个", put "已暂停" in both the title and speed fields, and set the bar from the first entry. The new lines store a count of 3, allPause true and that same progress, and showDowning writes the same texts. For an empty list the count stays 0 and the layout becomes GONE, just as the isEmpty branch does now.

Threading details matter inside the read. As far as I know, greenDAO ties a built query to the thread that built it, so both build and list have to happen in the background step, and readDownloads does both. The context used to format sizes is taken on the main thread before the read starts, because getContext can return null once the fragment is detached. The course list itself is still cleared and refilled only on the main thread, where the adapter reads it.

The end of the view needs care. A read can outlive the views, so onDestroyView has to dispose it. It must also reset loading and the two waiting flags: a disposed read never reports back, and a fragment that later gets a new view would otherwise believe a read is still running and never load again. A result that arrives in the stopped state is not a concern here, since a result drawn while the views still exist does no harm.

Because loading is no longer finished by the time the first frame is drawn, the initial look matters. I hide both the empty hint and the downloading panel when the view is created, so the hint cannot flash before the first result says whether there is anything to list. When the screen comes back with its view intact, it keeps its previous content until the new result arrives. If no DAO session exists, a full refresh still goes straight to showList, as it does today, and the panel simply stays hidden.

Failure behaviour changes slightly. At present an exception from either query propagates out of loadData or the event handler. In the background it arrives at the error consumer, which prints the stack trace, as other error handling in this file probably does, clears loading and still runs any waiting read. The screen keeps what it had. I think that is the right outcome for a read that the next event or the next visit repeats anyway.

Nothing changes for the code that creates the fragment. OfflineCacheActivity places a new CacheFragment in its container using the no-argument constructor, and that remains the only thing it needs. The two event subscriptions keep their signatures and their main-thread delivery. A completed download still leads to a full reload through loadData, and other progress still refreshes only the panel.

A test would replace the io and main schedulers with ones it can step by hand. It should pin that several progress events during one read lead to exactly one further read, that a completed event among them makes that read include the courses, and that a failing read does not block the next one. It should also destroy the view in the middle of a read and check that nothing is drawn and that a recreated view loads again. Grouping deserves a plain check too: entries c1 with 3 MB, c2 with 1 MB and c1 with 2 MB must still give c1 first with two items, then c2 with one.

@@ -8,6 +8,7 @@
  */
 package com.pelvavex.cache.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -69,7 +71,7 @@
     private TextView totalSize;
 
     /**
-     * loadData clears and refills this list in place, then calls notifyDataSetChanged.
+     * showCourses clears and refills this list in place, then calls notifyDataSetChanged.
      */
     private final List<CourseItemBeanGen> courseItems = new ArrayList<>();
     private OfflineCacheAdapter adapter;
@@ -78,6 +80,33 @@
      * dispose it.
      */
     private Disposable statusRequest;
+    /**
+     * Holds the read of the download table that runs on the io scheduler. loading is true until
+     * its result arrives or it fails. These fields are used on the main thread only.
+     */
+    private Disposable loadRequest;
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for during a read. One more read then follows, and it includes
+     * the courses if any of the waiting requests needed them.
+     */
+    private boolean loadWaiting;
+    private boolean waitingWithCourses;
+
+    /**
+     * The result of one background read, reduced to the values the screen shows.
+     */
+    private static class CacheSnapshot {
+        int downingCount;
+        boolean allPause;
+        String title;
+        long speed;
+        int progress;
+        /**
+         * Finished downloads grouped by class id, or null when only the panel was asked for.
+         */
+        Map<String, CourseItemBeanGen> courses;
+    }
 
     @Nullable
     @Override
@@ -92,6 +121,9 @@
         downingPb = view.findViewById(R.id.downing_pd);
         storageBar = view.findViewById(R.id.progressBar);
         totalSize = view.findViewById(R.id.tv_totalSize);
+        // Both stay hidden until the first read is drawn, so the empty hint does not flash.
+        nocache.setVisibility(View.GONE);
+        downingLayout.setVisibility(View.GONE);
         adapter = new OfflineCacheAdapter(getContext(), courseItems);
         lv.setAdapter(adapter);
         downingLayout.setOnClickListener(v -> DownloadingActivityRouter.acationStart());
@@ -128,6 +160,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A disposed read never reports back, so the flags are reset here. Otherwise a view created
+        // later could not load again.
+        if (loadRequest != null) {
+            loadRequest.dispose();
+        }
+        loading = false;
+        loadWaiting = false;
+        waitingWithCourses = false;
         // Disposing stops a status call still in flight, so its callback no longer runs after the
         // views are gone.
         if (statusRequest != null) {
@@ -141,18 +181,71 @@
     }
 
     private void loadData() {
+        load(true);
+    }
+
+    /**
+     * Reads the download table on the io scheduler and draws the result on the main thread. When
+     * withCourses is false, only the downloading panel is refreshed.
+     */
+    private void load(boolean withCourses) {
+        // Only one read runs at a time. Requests made meanwhile share a single follow-up read, so
+        // frequent progress events neither pile up nor keep cancelling each other.
+        if (loading) {
+            loadWaiting = true;
+            waitingWithCourses |= withCourses;
+            return;
+        }
         DownEntityGenDao dao = dao();
         if (dao == null) {
-            showList();
+            if (withCourses) showList();
             return;
         }
-        showDowning(dao.queryBuilder().where(DownEntityGenDao.Properties.Download_status.notEq("complete"))
+        // Taken here, because getContext may return null by the time the background read needs it.
+        Context context = getContext();
+        loading = true;
+        loadRequest = Single.fromCallable(() -> readDownloads(context, dao, withCourses))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(snapshot -> {
+                    loading = false;
+                    showDowning(snapshot);
+                    if (snapshot.courses != null) showCourses(snapshot.courses);
+                    runWaitingLoad();
+                }, error -> {
+                    error.printStackTrace();
+                    loading = false;
+                    runWaitingLoad();
+                });
+    }
+
+    private void runWaitingLoad() {
+        if (!loadWaiting) return;
+        boolean withCourses = waitingWithCourses;
+        loadWaiting = false;
+        waitingWithCourses = false;
+        load(withCourses);
+    }
+
+    /**
+     * Runs on the io scheduler and touches no views. Each query is built and run on that thread.
+     */
+    private static CacheSnapshot readDownloads(Context context, DownEntityGenDao dao, boolean withCourses) {
+        CacheSnapshot snapshot = summarizeDowning(dao.queryBuilder()
+                .where(DownEntityGenDao.Properties.Download_status.notEq("complete"))
                 .orderAsc(DownEntityGenDao.Properties.Timestamp).build().list());
-
-        // 已完成的缓存按课程汇总：个数和大小
-        List<DownEntityGen> complete = dao.queryBuilder()
-                .where(DownEntityGenDao.Properties.Download_status.eq("complete"))
-                .orderAsc(DownEntityGenDao.Properties.Timestamp).build().list();
+        if (withCourses) {
+            snapshot.courses = groupByCourse(context, dao.queryBuilder()
+                    .where(DownEntityGenDao.Properties.Download_status.eq("complete"))
+                    .orderAsc(DownEntityGenDao.Properties.Timestamp).build().list());
+        }
+        return snapshot;
+    }
+
+    /**
+     * 已完成的缓存按课程汇总：个数和大小
+     */
+    private static Map<String, CourseItemBeanGen> groupByCourse(Context context, List<DownEntityGen> complete) {
         // The LinkedHashMap keeps courses in the order of their oldest finished download. Example:
         // finished entries (c1, 3 MB), (c2, 1 MB) and (c1, 2 MB) give c1 with count 2 and 5 MB,
         // followed by c2 with count 1 and 1 MB.
@@ -170,8 +263,15 @@
             item.setDown_num(item.getDown_num() + 1);
             item.setDown_size(item.getDown_size() + entity.getDownSize());
             // The size text is rebuilt after each addition, so it ends as the formatted total.
-            item.setSize(Formatter.formatFileSize(getContext(), item.getDown_size()));
-        }
+            item.setSize(Formatter.formatFileSize(context, item.getDown_size()));
+        }
+        return courses;
+    }
+
+    /**
+     * Runs on the main thread, because the adapter reads courseItems there.
+     */
+    private void showCourses(Map<String, CourseItemBeanGen> courses) {
         courseItems.clear();
         courseItems.addAll(courses.values());
         showList();
@@ -197,7 +297,7 @@
                 .subscribe(body -> {
                     JsonObject json = JsonParser.parseString(body.string()).getAsJsonObject();
                     JsonElement data = json.get("data");
-                    // A reply without a data array leaves the rows as loadData built them.
+                    // A reply without a data array leaves the rows as groupByCourse built them.
                     if (data == null || !data.isJsonArray()) return;
                     Gson gson = new Gson();
                     for (JsonElement element : data.getAsJsonArray()) {
@@ -220,13 +320,13 @@
         nocache.setVisibility(courseItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void showDowning(List<DownEntityGen> downing) {
-        if (downing.isEmpty()) {
-            downingLayout.setVisibility(View.GONE);
-            return;
-        }
-        downingLayout.setVisibility(View.VISIBLE);
-        downingNum.setText(downing.size() + "个");
+    /**
+     * Reduces the unfinished downloads to the values the panel shows. An empty list gives count 0.
+     */
+    private static CacheSnapshot summarizeDowning(List<DownEntityGen> downing) {
+        CacheSnapshot snapshot = new CacheSnapshot();
+        if (downing.isEmpty()) return snapshot;
+        snapshot.downingCount = downing.size();
         boolean allPause = true;
         long speed = 0;
         // The panel starts from the oldest entry, so a title and a progress value exist even when
@@ -245,14 +345,28 @@
                 speed += entity.getSpeed();
             }
         }
-        if (allPause) {
+        snapshot.allPause = allPause;
+        snapshot.title = current.getTitle();
+        snapshot.speed = speed;
+        snapshot.progress = (int) current.getProgress_Size();
+        return snapshot;
+    }
+
+    private void showDowning(CacheSnapshot snapshot) {
+        if (snapshot.downingCount == 0) {
+            downingLayout.setVisibility(View.GONE);
+            return;
+        }
+        downingLayout.setVisibility(View.VISIBLE);
+        downingNum.setText(snapshot.downingCount + "个");
+        if (snapshot.allPause) {
             downingTitle.setText("已暂停");
             downingSpeed.setText("已暂停");
         } else {
-            downingTitle.setText(current.getTitle());
-            downingSpeed.setText(Formatter.formatFileSize(getContext(), speed) + "/S");
-        }
-        downingPb.setProgress((int) current.getProgress_Size());
+            downingTitle.setText(snapshot.title);
+            downingSpeed.setText(Formatter.formatFileSize(getContext(), snapshot.speed) + "/S");
+        }
+        downingPb.setProgress(snapshot.progress);
     }
 
     private void showStorage() {
@@ -275,12 +389,10 @@
             if (adapter != null) loadData();
             return;
         }
-        DownEntityGenDao dao = dao();
-        // Any other progress only redraws the panel, using a fresh database query rather than the
+        // Any other progress only redraws the panel, using a fresh background read rather than the
         // event's entity.
-        if (dao != null && downingLayout != null) {
-            showDowning(dao.queryBuilder().where(DownEntityGenDao.Properties.Download_status.notEq("complete"))
-                    .orderAsc(DownEntityGenDao.Properties.Timestamp).build().list());
+        if (downingLayout != null) {
+            load(false);
         }
     }
 
